The api data helper tests pack the clean result, the corrected flag and the trans code lookup into one method. A failure in one stops the other checks from running, and the test name does not say which helper broke. Several behaviours are also left unchecked. Nobody checks that the long description comes out empty when specs exist but none qualify, or that new specs replace the old text on the next init. Nobody checks that the result and the corrected flag move back when the inputs move back, or that a code longer than a real one finds nothing. Each helper should have its own focused test, and these cases should be pinned down.

Today the test class has two methods. The first, longDescAndTemplateFollowFlaggedSpecs, builds an MdmCategoryTemplate and checks two things. With no specs, init yields empty strings. With a mix of specs, the flagged ones that have a value come out joined with "|", ordered by displayOrder with nulls last. The second method, cleanFlagsAndTransCode, does three unrelated jobs in sequence. It checks how MaterialCleanBo derives its result from the rule list, then how getIsCorrect reacts to the before and after values, then how TransCodeEnum.getEnumByCode resolves a code. All three share one method, so a failure in the result part hides whatever the isCorrect and trans code checks would have reported. The report then names a method that covers all three helpers.

I want to split that second method into three tests and keep every existing assertion. The result checks stay together under a name about rules. The isCorrect checks move into their own test with a fresh MaterialCleanBo. The trans code checks get a test of their own. Splitting is better than merely adding more lines to the shared method. That would make the coupling worse, and the file already gives many assertions a comment that reads naturally as the body of a small, named test.

The current checks also leave holes that follow directly from what the comments claim. For the result, the comment says the bo reads the same list it was handed, and that one "0" rule turns the result to "0". The obvious counterpart is unchecked: moving that rule back to "1" through the same list should make the result "1" again. Under the present lines the last value seen is "0" with rules "1" and "0". With the new case, after rules.get(1).setResult("1") both rules read "1" and the result should read "1". That pins down that the result is derived each time from the live rules. It is not latched the first time a "0" is seen.

For isCorrect, the present lines go from no values, which gives "0", straight to "a" against "A", which gives "1". They never show that equal values count as no correction, and never show that the flag follows the values back. In the new test I set both values to "a" first and expect "0". Then I change the after value to "A" and keep the existing assertion of "1" with its case-sensitivity comment, which stays true. Finally I set the after value back to "a" and expect "0". This keeps the original before value from being set twice: the new test sets "a" once, and the existing setAfpropValue("A") line follows.

For the trans code lookup, the existing assertion rules out matching on a prefix of the real code: "commodity" finds nothing. That would catch an implementation that asks whether the code starts with the input, but not one that asks whether the input starts with the code. Adding "commodityPriceApplyX", which is a real code followed by an extra character, closes the other direction. Under exact matching it gives null, just as "commodity" does.

On the long description side, the first test only shows empty output when no specs are set at all. It does not show the case where specs are present but every one is filtered out. Specs with flag "0" and an empty value do drop out, so a list made only of such specs should still give "" for both getLongDesc and getLongDescTemplate. That is the empty-join case, and it is distinct from the no-specs case. The first test also calls initLongDescTemplate twice on one template, but the first call has no specs. I add a second round on the same template with a single flagged spec, "red" with template "颜色" and a null order. That case checks two things: the texts are rebuilt from the current specs rather than appended to, and a single entry carries no "|". Under the new lines that round gives "red" and "颜色".

I place this new long description test right after the existing one, so that the template tests sit together, ahead of the clean and trans code tests. The spec helper at the bottom already covers everything the new test needs, so no new helper or import is required. Every call in the new tests already appears in the file in the same form: setSpecs, initLongDescTemplate, the getters, setResult on MaterialCleanRuleBo, setBfpropValue and setAfpropValue, and getEnumByCode.

I keep the class header comment as it is. It already lists the long description and template, the clean result, the corrected flag and the trans code lookup, which matches the four areas the tests will cover. Each new test gets a short Javadoc line in the same style as the existing one on the first test, so the file reads consistently.

A few of the new expectations rest on behaviour I infer from the existing assertions and comments rather than read from the helpers. These are that isCorrect is recomputed when values change back, that equal values yield "0", and that an all-filtered spec list joins to an empty string. Those are the natural readings of "isCorrect becomes '1' once the before and after values differ" and of the filter described in the first test. If a helper latches instead, the focused test will now say so by name, which is what this split is for.

@@ -46,8 +46,31 @@
         assertEquals("重量|颜色|其他", template.getLongDescTemplate());
     }
 
+    /**
+     * No flagged spec with a value leaves both texts empty, and a later init reflects new specs.
+     */
     @Test
-    void cleanFlagsAndTransCode() {
+    void longDescRebuildsFromReplacedSpecs() {
+        MdmCategoryTemplate template = new MdmCategoryTemplate();
+        // Every spec here is filtered out: two have flag "0", one has an empty value.
+        template.setSpecs(List.of(spec("0", "red", "颜色", 1), spec("0", "10kg", "重量", 2), spec("1", "", "空", 3)));
+        template.initLongDescTemplate();
+        assertEquals("", template.getLongDesc());
+        assertEquals("", template.getLongDescTemplate());
+
+        // After new specs are set and init runs again, the texts show only the new specs. A single
+        // spec is joined with no "|" at all.
+        template.setSpecs(List.of(spec("1", "red", "颜色", null)));
+        template.initLongDescTemplate();
+        assertEquals("red", template.getLongDesc());
+        assertEquals("颜色", template.getLongDescTemplate());
+    }
+
+    /**
+     * The clean result is read from the rules once they are set.
+     */
+    @Test
+    void cleanResultFollowsRules() {
         MaterialCleanBo bo = new MaterialCleanBo();
         bo.setResult("9");
         assertEquals("9", bo.getResult());
@@ -63,17 +86,43 @@
         rules.get(1).setResult("0");
         assertEquals("0", bo.getResult());
 
+        // Setting that rule back to "1" through the same list clears the "0" again.
+        rules.get(1).setResult("1");
+        assertEquals("1", bo.getResult());
+    }
+
+    /**
+     * A value counts as corrected only while the before and after values differ.
+     */
+    @Test
+    void isCorrectComparesBeforeAndAfterValues() {
+        MaterialCleanBo bo = new MaterialCleanBo();
         assertEquals("0", bo.getIsCorrect());
         bo.setBfpropValue("a");
+        bo.setAfpropValue("a");
+        // Equal values are not a correction.
+        assertEquals("0", bo.getIsCorrect());
         bo.setAfpropValue("A");
         // isCorrect becomes "1" once the before and after values differ; the check is
         // case-sensitive, since "a" and "A" count as different.
         assertEquals("1", bo.getIsCorrect());
+        // Setting the after value back to match makes it "0" again, so the flag follows the
+        // current values rather than sticking once set.
+        bo.setAfpropValue("a");
+        assertEquals("0", bo.getIsCorrect());
+    }
 
+    /**
+     * Trans codes are found only by their exact code.
+     */
+    @Test
+    void transCodeLookupNeedsExactCode() {
         assertEquals(TransCodeEnum.COMMODITY_PRICE_APPLY, TransCodeEnum.getEnumByCode("commodityPriceApply"));
         // Lookup needs the whole code: "commodity" is only a prefix of "commodityPriceApply", so
         // it finds nothing.
         assertNull(TransCodeEnum.getEnumByCode("commodity"));
+        // Nor does a longer code that merely starts with a real one.
+        assertNull(TransCodeEnum.getEnumByCode("commodityPriceApplyX"));
     }
 
     private static MdmCategoryTemplate.Spec spec(String flag, String value, String template, Integer order) {
